Let callers build a request for attaching comparison numbers step by step. Today the cover flag silently starts as true, so a caller who forgets it gets covering without ever having chosen it. The item list starts out as null and can only be supplied whole, so code that finds its items one by one has to keep a separate list and hand it over at the end.

Callers should be able to start a request for a member with the cover choice stated, then add items singly or in groups. Lists that callers passed in must never be altered by this. Existing setter use and defaults must keep working unchanged.

This request object carries three things: a member id, a cover flag and a list of pairs. The only way to fill it is to create an empty one and call setters. That is fine when all three values are ready at once, but the object gives no help with the two parts that need care, which are the cover choice and the gathering of the entries.

The flag comes first. The field is a boxed Boolean initialised to true, so a caller who sets only the member id and the list has asked for covering without writing it anywhere. The repository branches on this value when it is false, and in that case it probably looks for comparison numbers the items already have. That makes the flag a real decision about the user's data, and the calling code should show which way it went.

The list is the second part. The field has no initial value, so it is null until the setter runs, and the setter stores whatever reference it receives. A caller that discovers entries in a loop must therefore hold its own list and pass it over at the end. If two pieces of code each contribute entries, they have to share that list or join their results themselves before the request exists.

I want to add two named starting points, covering and notCovering, each taking the member id, and two ways to extend the entries, addComparisonNo for one and addComparisonNos for a collection. The extending methods return the request itself, so a caller can go from member id to complete request in a single expression. The names follow the flag's own word, because I would rather mirror the existing vocabulary than promise in a method name what the repository does with existing numbers.

Changing the default to null or false would also force the question, but it would alter what present callers get, so the initial true stays. A three-argument constructor is another option. It would leave a bare true or false at the call site, which reads no better than the setter, and it would oblige me to declare a no-argument constructor as well, since callers and probably serialization code rely on the implicit one. Static factories avoid both problems.

The delicate point is what appending does to a list that came in through the setter. Since that list is held by reference, adding to it directly would change the caller's own collection, and it would fail outright on a fixed-size list such as one from Arrays.asList. So the bulk method builds a fresh ArrayList, copies the present entries if there are any, adds the new ones after them, and only then replaces the field. Order is kept, which matters because the field's comment says that equals and hashCode depend on it.

Copying on every append costs more than tracking whether the request already owns its list. Ownership would need an extra field that has to be reset in the setter and thought about in serialization, all to speed up lists that are about as long as a shopping cart. I prefer the plain copy, and a caller with many entries at hand can use the bulk method, which copies once. The single-entry method simply wraps its argument and delegates, so there is one place where the rule lives.

Take a caller that sets member id "42" and a list L holding a, and never mentions the flag. Under the present lines the request has flag true and refers to L itself, so getting b into the request means adding b to L or building another list. With the new methods, calling addComparisonNo(b) on that same request leaves L as just a, while the request holds a and b in that order. Without that call, the request is exactly what it is today.

Now take a request built from scratch: notCovering("42") followed by addComparisonNo(a) and addComparisonNo(b). It ends with member id "42", flag false and the entries a, b. Straight after notCovering("42") the list is still null, just as on a newly created object, and I keep it so, because an empty list would make it unequal to a request filled through the setters with no list. The member id is stored as given; the repository turns it into a Long later, and that conversion is not this object's business.

A few edges follow from the construction. Passing an empty collection to the bulk method on a fresh request leaves an empty list instead of null. Passing the request's own list doubles its entries safely, because the additions go into the copy. Passing null as the collection throws before the field is assigned, so the request keeps what it had. The comment on the list field says entries are held by reference, which will only be true of lists given to the setter, so it needs rewording along with the new behaviour.

Tests should pin down that each factory yields its flag value and that a plainly constructed request still starts with true. They should check that entries keep their order across single and bulk additions, that a list handed to the setter is unchanged after an append, including a fixed-size one, and that setting a list after appending replaces everything gathered so far. One more comparison is worth having: a request built step by step equals one filled through the setters with the same values.

@@ -3,11 +3,17 @@
  * that starts as true, and a list of per-item pairs of cart detail id and comparison number. It is
  * a mutable bean with value equality over its three declared fields; hashCode folds them in the
  * same order so equal objects hash alike.
+ *
+ * A request can be filled through the setters, or started with covering or notCovering and then
+ * extended with entries one at a time or in groups.
  */
 package com.zenronix.dyc.umc.model.shoppingcart.qrybo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,15 +27,37 @@
 
     /**
      * Boxed Boolean starting at true; a caller can set it to false or even null, and null is kept
-     * and compared as such.
+     * and compared as such. The covering and notCovering factories state the choice explicitly.
      */
     private Boolean isCoverFlag = true;
 
     /**
-     * Entries are held by reference in the given order, which matters for both equals and
-     * hashCode.
+     * Entries in the given order, which matters for both equals and hashCode. A list passed to
+     * the setter is held by reference; appending entries switches to a new list instead of
+     * changing that one. Null until a list is set or an entry is appended.
      */
     private List<UscSpIdComparisonNo> uscSpIdComparisonNoBOs;
+
+    /**
+     * Starts a request for the member with the cover flag set to true and no entries yet.
+     */
+    public static UscAddComparisonGoodsNoQryBo covering(final String memberId) {
+        return forMember(memberId, true);
+    }
+
+    /**
+     * Starts a request for the member with the cover flag set to false and no entries yet.
+     */
+    public static UscAddComparisonGoodsNoQryBo notCovering(final String memberId) {
+        return forMember(memberId, false);
+    }
+
+    private static UscAddComparisonGoodsNoQryBo forMember(final String memberId, final boolean coverFlag) {
+        final UscAddComparisonGoodsNoQryBo request = new UscAddComparisonGoodsNoQryBo();
+        request.setMemberId(memberId);
+        request.setIsCoverFlag(coverFlag);
+        return request;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -51,8 +79,33 @@
         this.isCoverFlag = isCoverFlag;
     }
 
+    /**
+     * Replaces all entries, including any appended before.
+     */
     public void setUscSpIdComparisonNoBOs(final List<UscSpIdComparisonNo> uscSpIdComparisonNoBOs) {
         this.uscSpIdComparisonNoBOs = uscSpIdComparisonNoBOs;
+    }
+
+    /**
+     * Appends one entry after the present ones and returns this request.
+     */
+    public UscAddComparisonGoodsNoQryBo addComparisonNo(final UscSpIdComparisonNo entry) {
+        return addComparisonNos(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries, in their iteration order, after the present ones and returns this
+     * request.
+     */
+    public UscAddComparisonGoodsNoQryBo addComparisonNos(final Collection<? extends UscSpIdComparisonNo> entries) {
+        // Build a new list, since the present one may belong to a caller or be of fixed size.
+        final List<UscSpIdComparisonNo> extended = new ArrayList<>();
+        if (this.uscSpIdComparisonNoBOs != null) {
+            extended.addAll(this.uscSpIdComparisonNoBOs);
+        }
+        extended.addAll(entries);
+        this.uscSpIdComparisonNoBOs = extended;
+        return this;
     }
 
     @Override
